The Bluetooth screen tests only cover the happy path for the two sub-screens it launches: the device picker and the system "turn on Bluetooth" request. A user who backs out of the picker or declines enabling Bluetooth must find the screen unchanged. Cover that.

BTSelectDevice reacts to two activity results. Request code 2 comes back from the device picker. Request code 1 comes back from the system enable-Bluetooth prompt. The printer test checks only a RESULT_OK pick, which updates statusText and the stored "Printer" device. The Bluetooth-off test sets the adapter enabled and only then delivers RESULT_OK for code 1, after which selectButton becomes enabled. Neither test shows what happens when the user cancels. Cancelling is the common case: the user taps back in the picker, or says no to the system prompt. In both cases the intent is null and the result code is RESULT_CANCELED. If onActivityResult read the extras without checking the result code, or switched the buttons on regardless, nothing here would catch it.

I want the tests to pin down the outcome, not the implementation. After a cancelled pick, the stored device JSON from DUpdate.getDevice("Printer") and the status text must match what they were just before. connectButton must stay disabled, because no device was ever chosen. I capture the before-values rather than hard-coding them, because the initial status text comes from resources I don't want to duplicate. After a declined enable request the adapter is still off, so turnOnButton must remain enabled and selectButton and typeButton disabled. That is the same state the test already asserts right after launching the screen.

I place the new calls exactly where a real user would cancel. The cancelled pick goes right after the picker intent is captured and before the bonded device is set up. The declined enable goes right after the ACTION_REQUEST_ENABLE intent is checked and before setEnabled(true). The existing RESULT_OK steps then still run on the same screen, which also shows that a cancel does not leave the screen stuck.

Example: today, onActivityResult(2, RESULT_CANCELED, null) followed by the OK pick is never exercised. With the new lines, getDevice("Printer") must still equal the string stored by setDevice("Printer", 0, "", ""), and connectButton.isEnabled() must be false. Likewise, onActivityResult(1, RESULT_CANCELED, null) must leave selectButton.isEnabled() false until the adapter is really on.

@@ -62,6 +62,13 @@
         screen.selectButton.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(2, pick.requestCode);
+        // backing out of the picker keeps the previous selection
+        String storedBefore = DUpdate.getDevice("Printer");
+        String statusBefore = screen.statusText.getText().toString();
+        screen.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertEquals(storedBefore, DUpdate.getDevice("Printer"));
+        assertEquals(statusBefore, screen.statusText.getText().toString());
+        assertFalse(screen.connectButton.isEnabled());
         shadowOf(adapter).setBondedDevices(Collections.singleton(device("Porti", "00:11:22:33:44:55", BluetoothDevice.BOND_BONDED)));
         BTDevices devices = Robolectric.buildActivity(BTDevices.class, pick.intent).setup().get();
         ListView paired = devices.findViewById(R.id.paired_devices);
@@ -138,6 +145,11 @@
         screen.turnOnButton.performClick();
         ShadowActivity.IntentForResult enable = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        // declining the request leaves Bluetooth off and the screen as it was
+        screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.turnOnButton.isEnabled());
+        assertFalse(screen.selectButton.isEnabled());
+        assertFalse(screen.typeButton.isEnabled());
         shadowOf(adapter).setEnabled(true);
         screen.onActivityResult(1, Activity.RESULT_OK, null);
         assertTrue(screen.selectButton.isEnabled());
